Pangle feed ads that come back as vertical (portrait) videos are handled as plain image ads. Only the landscape video image mode is reported with the video material type and gets the SDK's own playable view placed into the media view. A portrait video therefore shows only its cover images in our custom layout, and the video never plays. Vertical video should be treated exactly like landscape video: the same material type for the caller, and its playable view moved into the media view. All other image modes should behave as they do today.

The feed ad wrapper turns a `TTFeedAd` into a `NativeCustomAdInfo` and, for video ads, moves the SDK's own view into the media view from the ad setting. Two places decide what counts as video. `mapMaterialType` returns 1 only for image mode 5 and 2 for everything else. `showAd` detaches `getAdView()` and adds it to `getAdMediaView()` only when `getImageMode() == 5`. The check is a bare literal in both places. The SDK also returns a separate image mode, 15, for vertical video. That mode falls into the default branch, so it is labelled material type 2 and its ad view is never placed anywhere.

For a mode 15 ad today, `setMaterialType` receives 2 and the media view is left untouched. A caller that follows the material type lays the ad out as an image, probably from the cover in `getAdImageList()`. The playable view the SDK built is never attached, so the video cannot start. With the change, the same ad gets material type 1, its ad view is detached from any old parent, and the emptied media view receives it. That is the path a mode 5 ad takes already. A mode 5 ad gives 1 before and after. Mode 3 gives 2 before and after. Mode 16, the vertical image mode, also stays at 2, because it is a picture and has nothing to play.

The fix has to keep the two places in agreement, which is the real weakness of the current lines. The material type says "video" only because mode 5 happens to be tested in both spots. I could add `|| feedAd.getImageMode() == 15` in `showAd` and a `case 15:` in the switch, but that leaves two pairs of magic numbers to drift apart. Instead I name the two modes as private constants, `IMAGE_MODE_VIDEO` and `IMAGE_MODE_VIDEO_VERTICAL`. I add a small private `isVideoMode` helper that `showAd` uses for the view placement, and `mapMaterialType` lists the same two constants as its cases. The switch keeps its existing shape, with a shared `type = 1` branch and the default `type = 2`, so the mapping still reads like the interaction-type switch above it.

I considered having `isVideoMode` call `mapMaterialType(...) == 1`. That ties "plays video" to an output code that belongs to the caller's vocabulary, not to the SDK's image modes. Comparing against the constants keeps the helper about the SDK. Since both places read the same two constants, they can only disagree if someone edits one list and not the other.

Nothing else in the video branch changes. If there is no media view, the ad view is only detached, as before. The null-`adView` case is also untouched: when `getAdView()` returns null and a media view exists, `addView` is still reached exactly as it is for mode 5 today. Making that path safer would be a separate concern, and I leave it alone. The requested image size stays at 640 by 320 for all modes, including portrait video. The SDK is probably sizing the video view to its container rather than to that hint, but it is worth checking on a device. The interaction registration, dislike wiring and `onRenderView` call are not touched, and their order stays the same.

Callers only construct the class and call the overridden request and show methods, so no public name or signature changes. The only difference a caller sees is that mode 15 ads now arrive with material type 1 and a populated media view. A caller that already handles material type 1 for landscape video needs no change. The caller's layout then has to cope with a portrait aspect in the media view, which is a layout concern on their side.

Several comments describe the old behaviour and have to be mended. The class header says image mode 5 alone moves the ad view. The example above `setMaterialType` names only mode 5. The mapping comment says every mode other than 5 gives 2. The comment on the video branch says only mode 5 uses the ad's own view. Each of these now mentions both video modes.

A test should call the material mapping with 5, 15, 3 and 16 and expect 1, 1, 2 and 2. A second test should give `showAd` a mocked mode 15 ad whose `getAdView()` is attached to some parent. It should check that the view is removed from that parent and becomes the only child of the media view. It should also check that the listener receives material type 1. A mode 16 ad should leave the media view untouched.

@@ -3,8 +3,9 @@
  * caller's onRenderView lays out in its own custom view. requestAd goes through PangleBaseAd.init,
  * whose SDK success callback runs loadAd, which needs an ad setting with a custom view and keeps
  * the first returned ad in feedAd. showAd then registers the custom view and its click views for
- * interaction and copies title, icon, description, mapped types, logo and images. For image mode 5
- * it also moves the ad's own view into the media view. It then wires the dislike view and hands
+ * interaction and copies title, icon, description, mapped types, logo and images. For the video
+ * image modes (5 for landscape video, 15 for vertical video) it also moves the ad's own view into
+ * the media view. It then wires the dislike view and hands
  * the custom view and info to mOnNativeCustomAdListener. Request, click and exposure events go to
  * TheoneclickAgent with the shared mBaseTheoneEvent.
  */
@@ -39,6 +40,12 @@
      */
     private TTFeedAd feedAd;
 
+    /** SDK image mode of a landscape video ad. */
+    private static final int IMAGE_MODE_VIDEO = 5;
+
+    /** SDK image mode of a vertical video ad, rendered the same way as a landscape one. */
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+
     @Override
     public void destroy() {
         if (feedAd != null) {
@@ -68,7 +75,7 @@
             nativeAdInfo.setIconUrl(feedAd.getIcon().getImageUrl());
         }
         nativeAdInfo.setDescriptionText(feedAd.getDescription());
-        // E.g. interaction type 3 becomes 2 and 4 becomes 1; mode 5 becomes material type 1.
+        // E.g. interaction type 3 becomes 2 and 4 becomes 1; mode 5 or 15 becomes material type 1.
         nativeAdInfo.setInteractionType(mapInteractionType(feedAd.getInteractionType()));
         nativeAdInfo.setMaterialType(mapMaterialType(feedAd.getImageMode()));
         // A failed logo lookup is logged and leaves the info without a logo, while showAd carries
@@ -88,8 +95,9 @@
             nativeAdInfo.setAdImageList(imageList);
         }
 
-        // Only image mode 5 uses the ad's own view, the same mode that maps to material type 1.
-        if (feedAd.getImageMode() == 5) {
+        // Only the video image modes use the ad's own view, the same modes that map to material
+        // type 1.
+        if (isVideoMode(feedAd.getImageMode())) {
             View adView = feedAd.getAdView();//视频广告 view
             if (adView != null) {
                 // An Android view can have only one parent and addView throws if it already has
@@ -199,10 +207,11 @@
 
     // Maps the SDK image mode to the NativeCustomAdInfo material type
     private int mapMaterialType(int imageMode) {
-        // Mode 5 gives 1 and any other mode gives 2, so e.g. 3 maps to 2.
+        // Video modes 5 and 15 give 1 and any other mode gives 2, so e.g. 3 or 16 maps to 2.
         int type = 0;
         switch (imageMode) {
-            case 5:
+            case IMAGE_MODE_VIDEO:
+            case IMAGE_MODE_VIDEO_VERTICAL:
                 type = 1;
                 break;
             default:
@@ -210,6 +219,11 @@
                 break;
         }
         return type;
+    }
+
+    // Whether the SDK image mode is a video whose own view goes into the media view
+    private boolean isVideoMode(int imageMode) {
+        return imageMode == IMAGE_MODE_VIDEO || imageMode == IMAGE_MODE_VIDEO_VERTICAL;
     }
 
     @Override
